In the article list, a view count of 1000 or more is always shortened to thousands, however large it is. An article with 1,530,000 views therefore reads "1530.0k", which is long and hard to take in at a glance.

Counts around a million and above should be shown in millions with one decimal, so that this article reads "1.5m". No count should ever appear as "1000.0k": one that would round to that should read "1.0m" instead. Smaller counts, and the "--" shown for a missing count, must look exactly as they do today.

formatCount knows only two sizes of number. Below 1000 it prints the count as is, and everything else is divided by 1000.0, formatted with the pattern "0.0" and given a "k". Nothing limits that second case from above, so the part before the "k" keeps growing with the count. The value passed in is hitCount plus baseHitCount, so the base count alone can push an article into the range where this looks bad.

For 1530 the present code computes 1.53 and returns "1.5k", which is what the comment promises. For 1530000 it computes 1530.0 and returns "1530.0k". That is correct arithmetic but a poor label, because the reader has to convert thousands to millions, and the decimal adds almost nothing at that size. With a millions step, 1530000 becomes 1.53 and then "1.5m", while 1530 still takes the thousands path and still gives "1.5k".

The obvious place for the switch is 1000000, but that leaves a gap just below it. DecimalFormat rounds to one decimal, so 999950 divided by 1000 is 999.95 and prints as "1000.0k", and so does every count from there up to 999999. A row would then read "1000.0k" shortly before it turns into "1.0m". I start the millions at 999950 instead. There 999950 divided by a million is 0.99995, which rounds to "1.0m", while 999949 gives 999.949 and still prints "999.9k". This starting point depends on the single decimal in the pattern, so the constant needs a comment that says so.

Another way to avoid "1000.0k" would be to make the formatter round down. I don't want that, because it would also change ordinary labels: 1560 reads "1.6k" today and would become "1.5k". Formatting first and then checking whether the text came out as "1000.0" would work, but comparing formatted text is clumsier than comparing the count, and it would depend on the decimal separator that DecimalFormat picks for the device's locale. A fixed starting point keeps the rounding as it is and makes the decision on the number itself.

Both shortened forms need the same steps: divide, format with "0.0" and append a letter. I put those in one small private helper that takes the unit and the suffix, so the two steps cannot drift apart in pattern or rounding. Dividing by the unit converted to a Double gives the same result for thousands as the present division by 1000.0. I stop at millions. A billions step would be easy to add later, but view counts of that size are unlikely for a news article, and an extra letter would only add another case to keep right.

The comments have to follow the behaviour. The file header says the count is shortened to thousands once it reaches 1000, and the comment on formatCount says larger values become thousands, so both would be wrong for big counts. The comment at the binding site stays true, but an example in millions is useful there, because the unit must be chosen from the sum and not from either part: 600000 plus 500000 reads "1.1m" although neither number reaches a million. formatCount is private and the constructor is unchanged, so ArticleFragment, which creates the adapter with no arguments, needs no change.

A test should pin the boundaries rather than typical values: 999 gives "999", 1000 gives "1.0k", 999949 gives "999.9k", 999950 and 1000000 both give "1.0m", and null gives "--". Since formatCount is private, such a test probably has to bind a row and read the text of tv_views. It should run under a locale that uses a point as decimal separator, because the expected strings contain one.

@@ -2,7 +2,7 @@
  * Binds each StockNews item to a list row: title, slash-formatted date, a view count and a cover
  * image loaded with Glide. The row container's height is recomputed from the screen width on every
  * bind. The view count combines hitCount and baseHitCount and is shortened to thousands once it
- * reaches 1000.
+ * reaches 1000, and to millions once it would no longer fit below "1000.0k".
  */
 package com.mt.trader.app.module.headline.detail.adapter
 
@@ -22,19 +22,26 @@
 
     /**
      * Null gives "--", values below 1000 print as is (999 gives "999"), and larger ones become
-     * thousands with one decimal (1530 gives "1.5k").
+     * thousands or millions with one decimal (1530 gives "1.5k", 1530000 gives "1.5m").
      */
     private fun formatCount(count: Long?): String {
         return if (count != null) {
-            if (count < 1000) {
-                count.toString()
-            } else {
-                val numberFormat = DecimalFormat("0.0")
-                numberFormat.format(count / 1000.0) + "k"
+            when {
+                count < THOUSAND -> count.toString()
+                count < MILLIONS_START -> formatInUnit(count, THOUSAND, "k")
+                else -> formatInUnit(count, MILLION, "m")
             }
         } else {
             "--"
         }
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, followed by the suffix.
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val numberFormat = DecimalFormat("0.0")
+        return numberFormat.format(count / unit.toDouble()) + suffix
     }
 
     override fun convert(holder: BaseViewHolder?, news: StockNews?) {
@@ -55,7 +62,7 @@
             holder.getView<TextView>(R.id.tv_views)?.setVisibility(View.VISIBLE)
             holder.getView<TextView>(R.id.tv_yue)?.setVisibility(View.VISIBLE);
             // The shown count is hitCount plus baseHitCount, e.g. 800 + 400 = 1200, shown as
-            // "1.2k".
+            // "1.2k". The unit follows from the sum, so 600000 + 500000 is shown as "1.1m".
             holder.setText(R.id.tv_views, formatCount(news.hitCount?.toLong()?.plus(news.baseHitCount.toLong())))
         }
         // The default avatar image is both the placeholder and the error image, so a failed or
@@ -63,4 +70,15 @@
         GlideUtils.getGlideRequests(mContext).load(news.attribute?.imageUrl).placeholder(R.mipmap.ic_login_avatar_default).error(R.mipmap.ic_login_avatar_default).into(holder.getView<RoundedImageView>(R.id.iv_mask))
     }
 
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+
+        /**
+         * First count shown in millions. It lies below MILLION because from here on the
+         * thousands, rounded to one decimal, would read "1000.0k".
+         */
+        const val MILLIONS_START = 999950L
+    }
+
 }
